The note panel on the biology pager screen is awkward to dismiss. Once the floating button has opened it and switched to the minus icon, tapping the button again does nothing. The back key skips the open panel and leaves the screen. If the device rotates while the panel is open, the rebuilt screen loses it.

Wanted:
- The floating button works as a toggle.
- Back first closes an open panel, and only leaves the screen when the panel is already hidden.
- An open panel is still open, with the minus icon, after a rotation.

Today the floating button's listener always does the same two things. It sets the minus icon and makes the panel VISIBLE. The only way back to the plus icon and a GONE panel is closePanel, which runs from the panel backdrop and from the add and view buttons. The minus icon suggests "tap to collapse", but the button cannot collapse anything.

Take two taps on the floating button. The first leaves the panel VISIBLE with the minus icon. The second sets the same icon and the same visibility again, so nothing changes. With the change, the second tap finds the panel VISIBLE, calls closePanel, and the user sees the plus icon and a GONE panel.

The back key has a similar gap. The activity does not override onBackPressed, so a press with the panel open goes straight to the default behaviour and finishes the screen. The panel acts like a small popup over the pager, and users expect back to close a popup first. After the change, back with the panel open calls closePanel and stays on the screen. Back with the panel hidden falls through to super.onBackPressed as before.

Rotation is the third gap. The open or closed state lives only in the panel's visibility and the button's image. Neither is saved, because standard views do not keep their visibility across recreation. onCreate builds everything from the layout again, so an open panel comes back however the layout declares it, probably hidden, and the icon comes back as the layout's, probably the plus. To fix this I store a boolean in onSaveInstanceState and read it back at the end of onCreate. The end of onCreate is where panel and action are both bound, so the restore can call the same code the button uses. With the panel open before a rotation, the bundle holds true and the new instance reopens it with the minus icon. With the panel closed, I do nothing and the layout's defaults stand. That matches what happens today, so nothing changes for the common case.

There are two ways to hold the state. One is a boolean field kept next to the views. The other is to read it from the panel's visibility each time. The header comment already treats the panel's visibility and the button's icon as the shared state, so a second copy in a field could drift. For example, a path could change the visibility without touching the field. So I add a small isPanelOpen that checks panel.getVisibility() against View.VISIBLE. GONE counts as closed, and so would INVISIBLE, which this class never sets.

Opening now happens in two places, the button toggle and the restore. I pull the two opening lines out of the listener into openPanel, next to closePanel, so each direction is written once. closePanel keeps its public signature and behaviour, since other code may call it. openPanel is private because nothing outside needs it. The listener becomes a plain branch on isPanelOpen.

The add and view buttons already call closePanel before startActivity. So when the activity is stopped and possibly saves its state on the way to a note screen, isPanelOpen is false and the saved flag is false. Coming back, or being recreated after the process was reclaimed, shows a closed panel, which is what the add listener's comment promises.

The key is a private constant string stored only in this activity's own instance bundle. Nothing persistent or shared depends on it. No new imports are needed: Bundle is already imported, and onBackPressed and onSaveInstanceState come from the AppCompatActivity hierarchy the class already extends. The toolbar's up arrow is a separate path and I leave it alone. It probably follows a parent declared outside this class, and the request is only about the back key.

Some comments become false and need updating. The header says the floating button "shows the panel" and that the state is shared by closePanel and the button's listener. Now the button toggles, the state is shared by openPanel and closePanel, back closes the panel, and the open state survives rotation. The comment in the button's listener says the button "only opens the panel", which is no longer true. The closePanel doc stays accurate. The adapter and tab setup are untouched, so tab order, titles and how BioLinkActivity starts this screen all stay the same.

A test should pin down four things. Two clicks on the floating button leave the panel GONE with the plus icon. Back with the panel VISIBLE leaves the activity unfinished and the panel GONE. Back with the panel hidden finishes the activity. Recreating the activity with the panel open gives a VISIBLE panel in the new instance, while recreating it closed keeps the layout's state. A Robolectric-style controller with saveInstanceState and recreate covers the last two. The existing test that lists the pager activity classes only refers to the class, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the biology stream's subject pages as swipeable tabs, with a floating button that reveals
  * a note panel. onCreate fills the adapter first, then ties the TabLayout to the pager so the tab
- * labels come from getPageTitle. The floating button shows the panel. Tapping the panel backdrop,
- * add or view hides it again through closePanel, and add or view then start the note screens. The
- * panel's visibility and the button's icon are state shared by closePanel and the floating
- * button's listener, and the two keep them in step.
+ * labels come from getPageTitle. The floating button toggles the panel, and the back key closes it
+ * when it is open before it would leave the screen. Tapping the panel backdrop, add or view hides it
+ * again through closePanel, and add or view then start the note screens. The panel's visibility and
+ * the button's icon are state shared by openPanel and closePanel, which keep them in step, and
+ * whether the panel is open is saved so that a rotation does not lose it.
  */
 package com.example.grade_11qa;
 
@@ -44,6 +45,9 @@
     LinearLayout panel;
     private FloatingActionButton action;
 
+    // Key under which the panel's open state is kept across recreation, such as a rotation.
+    private static final String KEY_PANEL_OPEN = "panel_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +100,37 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The floating button only opens the panel and shows the minus icon. closePanel
-                // restores the plus icon.
-                action.setImageResource(R.drawable.ic_minus_white);
-                panel.setVisibility(View.VISIBLE);
-
-            }
-        });
+                // The floating button toggles the panel: it opens it when hidden and closes it
+                // when shown, so the minus icon always means a second tap will dismiss it.
+                if (isPanelOpen()) {
+                    closePanel();
+                } else {
+                    openPanel();
+                }
+            }
+        });
+
+        // Views do not keep their visibility across recreation, so the panel is reopened here
+        // if it was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)) {
+            openPanel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is dismissed first. Only a back press with the panel hidden leaves.
+        if (isPanelOpen()) {
+            closePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_OPEN, isPanelOpen());
     }
 
     /**
@@ -157,6 +185,21 @@
     }
 
     /**
+     * Shows the panel and switches the button to the minus icon. closePanel undoes both.
+     */
+    private void openPanel() {
+        action.setImageResource(R.drawable.ic_minus_white);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The panel counts as open only while it is VISIBLE. Anything else counts as closed.
+     */
+    private boolean isPanelOpen() {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Resets both pieces of panel state. The plus icon returns, and GONE removes the panel from
      * layout so it takes no space.
      */
